Filled areas drawn by this layer have no edges. Neighbouring shapes with the same or similar colours run together: adjoining administrative areas, woodland next to other land use, lakes with islands. Today the only way to tell them apart is a per-item fill colour. The layer should optionally trace every ring of each shape (the outer boundary and each hole) in a separate outline colour after filling it. The outline should be turned on by calling `setOutline` with a colour and turned off with `clearOutline`. Layers that never ask for an outline should look exactly as they do now.

At the moment `render` does one thing per accepted item. It projects the outer ring, which is the first `sp.data[0]` points of `stor`, into `wsL1`. It projects each later ring into its own `prev` array and adds it with `addHole`. Then it sets the fill colour and calls `p.fill(g)`. No stroke of any kind is drawn. Two adjacent items whose colours come out the same therefore merge into one flat patch. That is likely in practice, because several land layers share colours such as 0xEBEBDC. A hole is also visible only where the background shows through it.

I want an opt-in outline. It needs a colour and an on/off state, so I will add `outlineColor` and a boolean `outlined` that starts false. Two small public methods manage them: `setOutline(int)` stores the colour and switches the outline on, and `clearOutline()` switches it off again. I am using a separate boolean rather than a sentinel colour such as -1, because any int is a valid colour for `g.setColor`. Callers that never touch these methods keep `outlined` false and get exactly the current drawing path.

The drawing happens right after `p.fill(g)`, so the strokes sit on top of the fill instead of being painted over. I thought about reusing the projected arrays. The comment only promises that `fill` copies the outer array before changing it. Nothing is said about the hole arrays handed to `addHole`, so `prev` might be altered by the time the fill is done. Instead I re-project the points from `stor` through the same `project` call into the existing two-int scratch `wsL2`. That relies only on calls the loop already makes. Since `project` is probably deterministic, the outline should land exactly on the fill's edges.

I also considered asking `Polygon` to draw its own boundary. The only operations this class uses on it are the constructor, `addHole` and `fill`, and I would rather not depend on anything else there. `Graphics.drawLine` is part of the platform and does all I need.

The rings come from `sp` as cumulative end indices. Ring 0 covers points 0 up to `sp.data[0]-1`, and ring i covers `sp.data[i-1]` up to `sp.data[i]-1`. That is the same split the hole loop uses. A single loop over `i` from 0 to `sp.size` can therefore handle the outer ring and the holes alike, with the start taken as 0 when i is 0. For each ring I project point by point. I remember the first screen point, draw a segment from the previous point to each later one, and finally draw a closing segment back to the first point.

Take an item with `sp.data` = {4, 7} and `sp.size` 2, which is a square with a triangular hole. Under the present lines it produces one fill call and nothing else. With an outline set, the same item also gets four segments for points 0 to 3 and three segments for points 4 to 6, seven `drawLine` calls in all, every one in the outline colour. The next item then resets the colour through the existing `g.setColor` call before its own fill, so the outline colour does not leak into it.

There are some edge cases. A ring with fewer than two points has nothing to stroke, so I skip it rather than draw a zero-length closing line. The screen coordinates tracked across the inner loop have to be initialised up front, or Java's definite-assignment rules reject the closing `drawLine`. The new drawing sits inside the existing try, so a failure from `project` ends the loop in the same way a failure during the fill does. The fields are written without the lock, just as `color` already is.

The class comment describing what `render` draws has to mention the outline now, or it becomes incomplete. A test should pin three things down. With no outline set, the sequence of calls on `g` is unchanged. After `setOutline(c)`, each ring of at least two points gives as many segments as it has points, all drawn in colour `c` after the fill. After `clearOutline()`, drawing goes back to fill only.

@@ -2,7 +2,8 @@
  * Draws a cursor's items as filled polygons in screen coordinates. For each accepted item, the
  * item writes its points into a PointArray and its ring end indices into an IntList. The outer
  * ring and each later ring are projected through project and handed to Polygon.fill. The fill
- * colour is the layer colour unless setColorFor has created a per-item SlotTable.
+ * colour is the layer colour unless setColorFor has created a per-item SlotTable. After
+ * setOutline, every ring is also traced in the outline colour on top of the fill.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
      * Stays null until setColorFor creates it with the layer colour as its default.
      */
     private SlotTable colors          = null;
+    /**
+     * Colour used to trace each ring after the fill; only used while outlined is true.
+     */
+    private int       outlineColor    = 0;
+    /**
+     * Off by default, so layers draw fill only until setOutline is called.
+     */
+    private boolean   outlined        = false;
 
     public ShapeLayer(GeoDatabase data, String name, String name2, LookupTable filter, int color) {
         super(data, name, name2, filter);
@@ -36,6 +45,21 @@
      */
     public final void pickOne(int key, int value) {
         this.colors.setSlot(key, new Integer(value));
+    }
+
+    /**
+     * Traces the outer ring and every hole of each item in the given colour after filling it.
+     */
+    public final void setOutline(int color) {
+        this.outlineColor = color;
+        this.outlined     = true;
+    }
+
+    /**
+     * Turns the outline off again; items are only filled.
+     */
+    public final void clearOutline() {
+        this.outlined     = false;
     }
 
     public final void         render(Graphics g,AbstractCursor cur) {
@@ -106,6 +130,31 @@
                     // With a colour table, the item's slot value must be an Integer.
                     g.setColor(this.colors != null ? ((Integer)colors.getSlot(item)).intValue() : this.color);
                     p.fill(g);
+
+                    // Trace each ring on top of the fill, re-projecting from stor because fill may
+                    // change the hole arrays, and close every ring back to its first point.
+                    if ( this.outlined ) {
+                        int ringStart, ringEnd;
+                        int firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+
+                        g.setColor(this.outlineColor);
+                        for ( int i = 0; i < sp.size; i++ ) {
+                            ringStart = i == 0 ? 0 : sp.data[i-1];
+                            ringEnd   = sp.data[i];
+                            if ( ringEnd - ringStart < 2 ) continue;
+
+                            for ( int j = ringStart; j < ringEnd; j++) {
+                                project(stor.getX(j),stor.getY(j),wsL2);
+                                if ( j == ringStart ) {
+                                    firstX = wsL2[0]; firstY = wsL2[1];
+                                } else {
+                                    g.drawLine(lastX, lastY, wsL2[0], wsL2[1]);
+                                }
+                                lastX = wsL2[0]; lastY = wsL2[1];
+                            }
+                            g.drawLine(lastX, lastY, firstX, firstY);
+                        }
+                    }
                 }
             } catch (RuntimeFailure e) {
                 e.printStackTrace();
